When one of these login tests fails, the failure usually says very little. A lookup that never starts anything fails with just "nothing was started", even when the screen has shown a toast that explains why. A missing toast fails with a bare assertion and no message. Each empty-field check looks the same as the others when it fails. If the one-shot stub portal hits an I/O error, that error dies with its thread and the test only times out waiting for a toast. Failures should say what was expected, what was seen, and what went wrong on the stub side.

Several helpers in this test report failures with no context. `awaitStarted` polls for about 15 seconds and then throws `AssertionError("nothing was started")`. It does not look at toasts. A login that fails usually ends in a toast such as load_fail or no_devices, and the helper throws that explanation away. `awaitToast` ends with a plain `assertNotNull(ShadowToast.getLatestToast())`, so a missing toast produces an AssertionError with no message at all. `assertRefused` runs four times in a row with a bare `assertEquals`. When one of them fails, only the stack line tells you which field combination it was.

The worst gap is in `deviceLoginWhoseReplyListsNoDeviceGivesItsToast`. Its stub server runs on a separate thread and handles `IOException` by throwing `new AssertionError(e)`. JUnit does not watch that thread. The error is printed as an uncaught exception, and the test goes on waiting for a toast. Take a stub whose bind succeeded but whose write fails. The test then fails with an unlabelled assertion from `awaitToast` about fifteen seconds later, and the real cause sits in the console output of another thread.

For the stub, I want the failure to travel back to the test thread. The test already passes a result out of a lambda with a one-slot array (`Intent[] started`). Here the writer is the stub thread and the reader is the test thread, and nothing orders the two. So I hold the exception in an `AtomicReference<IOException>`, which needs a `java.util.concurrent.atomic` import. The catch block stores the exception instead of throwing. After the click, the test runs `awaitToast` inside a try. If no toast comes and the stub failed, the IOException is attached as a suppressed exception to the timeout error. If a toast does come but the stub failed, the test throws an AssertionError with the IOException as its cause before comparing toast texts. That way a stub failure cannot show up as a confusing mismatch between load_fail and no_devices. I considered joining the thread instead. But `server.accept()` can block forever if the login never connects, so a join would just add a second timeout.

`awaitStarted` is package-visible and probably used by other tests. So I keep its signature and its behaviour and change only the message it throws. The message now says how long it waited, and it gives the latest toast text or says that no toast was shown. I do not reset toasts at the start of the helper. Callers may rely on toasts shown before it runs, so the message speaks of the "latest toast" and does not claim the toast came from this wait. The message is built only on the failure path, so the 300 rounds of 50 ms are unchanged.

`awaitToast` gets a message on its `assertNotNull`: "no toast was shown within about 15 seconds". The number follows from its own loop of 300 rounds, each with one 50 ms sleep. `assertRefused` passes a message that names the server, device and user it filled in, with each value in quotes. A refused single space then reads as `device " "` rather than disappearing.

Two examples. Say the device login in `deviceLoginOpensPreviewOfThatDeviceAndRemembersTheFields` is answered with the load_fail toast. Today the test fails with "nothing was started". After the change it fails with "nothing was started within about 15 seconds; the latest toast was \"...\"", quoting the load_fail text. Say the second `assertRefused` call, with server "127.0.0.1", device " " and user "admin", sees no toast. Today it reports only the expected device_no_empty text against null. After the change the message begins: toast after server "127.0.0.1", device " ", user "admin".

No check gets looser. Every assertion compares the same values as before, and the stub test has one new failure case: a stub that failed while answering. The polling loops, the toast reset in `awaitToast` and `assertRefused`, and the bytes the stub writes all stay as they are.

The stub's try-with-resources comment still holds. The catch now stores the error instead of throwing it, so I add a comment to say why. A deliberate way to check the new path is to shut down the stub's output before the write and confirm that the test reports the IOException as its cause. That is a manual check, not something to leave in the suite.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import portal.DevicePortal;
 
@@ -138,6 +139,9 @@
 		// Lets the bind succeed while the closed portal's port may still linger.
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), DevicePortal.PORT));
+		// An error thrown on the stub's thread would not fail the test, so it is kept here and
+		// reported by the test thread.
+		AtomicReference<IOException> stubFailure = new AtomicReference<>();
 		new Thread(() -> {
 			// try-with-resources closes the server after one connection, so the stub answers once.
 			try (ServerSocket closing = server; Socket socket = server.accept()) {
@@ -148,14 +152,26 @@
 						.putInt(xml.length).putInt(1).array());
 				socket.getOutputStream().write(xml);
 			} catch (IOException e) {
-				throw new AssertionError(e);
+				stubFailure.set(e);
 			}
 		}).start();
 
 		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
 		fill(login, "127.0.0.1", "100000000003", "admin", "");
 		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals(login.getString(R.string.no_devices), awaitToast());
+		String toast;
+		try {
+			toast = awaitToast();
+		} catch (AssertionError e) {
+			if (stubFailure.get() != null) {
+				e.addSuppressed(stubFailure.get());
+			}
+			throw e;
+		}
+		if (stubFailure.get() != null) {
+			throw new AssertionError("the stub portal failed while answering", stubFailure.get());
+		}
+		assertEquals(login.getString(R.string.no_devices), toast);
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
@@ -209,7 +225,8 @@
 		// Reset before the click so a toast from the previous check cannot pass for this one.
 		ShadowToast.reset();
 		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals(login.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after server \"" + server + "\", device \"" + device + "\", user \"" + user + "\"",
+				login.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void fill(Activity login, String server, String device, String user, String password) {
@@ -234,7 +251,10 @@
 			}
 			sleep();
 		}
-		throw new AssertionError("nothing was started");
+		// Names the latest toast, which usually says why the lookup started nothing.
+		String toast = ShadowToast.getLatestToast() == null ? "no toast was shown"
+				: "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		throw new AssertionError("nothing was started within about 15 seconds; " + toast);
 	}
 
 	private static String awaitToast() {
@@ -244,7 +264,7 @@
 			sleep();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(ShadowToast.getLatestToast());
+		assertNotNull("no toast was shown within about 15 seconds", ShadowToast.getLatestToast());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
